The reply handling for the device backup listing repeats itself. The BBAK/BSYK key is worked out separately when the request is sent and again when the reply is read. The DVDT/ACDT deactivation check calls optString twice per field. If the two key choices drift apart, the screen silently closes on every reply. Please tidy this up with no change in behaviour.

The activity sends its request under one of two keys and then reads the reply under the same key. Today that key is written out twice as the expression `AppConstant.SYNC_PROCESS ? "BSYK" : "BBAK"`: once in onCreate, inside the call to getCommunicationJSON, and once in wssCallBack, inside `reply.optJSONObject(...)`. A comment next to the first copy warns that the two must match, and that warning is the only thing keeping them in step. If someone renames one key, or adds a third mode in only one place, optJSONObject returns null for every reply. The code then goes to `close(...)`, and the screen shuts with no clear cause.

The deactivation test in wssCallBack has a similar problem. It makes four optString calls, two per field, each with a "0" fallback. The field name and the fallback are repeated in each call, and the condition runs over two lines. It is easy to misread and easy to break when it is edited.

I will pull the key choice into a small private method, requestKey(), and call it from both places. It still reads AppConstant.SYNC_PROCESS on each call. That keeps the file header's statement true: the flag is read again in each step and must not change while the steps run. I could store the key in a field in onCreate instead, but that would change when the flag is read. It would also make the header comment and the separate SYNC_PROCESS reads in onCallBack inconsistent with each other. A method keeps the present timing exactly. The deactivation test becomes isUnset(jsonObject, key). It makes one optString call with the same "0" fallback and checks for an empty value or "0". The four-call condition then reads as `isUnset(jsonObject, "DVDT") || isUnset(jsonObject, "ACDT")`. The comment in onCreate about the keys matching is reworded to say where the shared key now comes from. The comment in the deactivation branch about the "0" default stays true as written.

The outcomes are the same before and after. A reply of {"BBAK":{"DVDT":"1","ACDT":"0"}} outside sync mode goes down the deactivation path in both versions. ACDT is "0", so isUnset returns true, just as the old `equals("0")` clause did. A reply whose inner object has DVDT "1" and ACDT "2" is not unset for either field, so it reaches the Containers branch in both versions. A missing ACDT still falls back to "0" and counts as unset. In sync mode, requestKey() returns "BSYK" both when the request is built and when the reply is read, exactly as the two inline ternaries did.

Callers only start the activity with an Intent, so nothing they pass changes. A test should check that each reply shape lands on the same branch: a missing, empty or "0" DVDT or ACDT leads to deactivation, non-zero values for both lead to the container download, and a reply under the other key still closes the screen.

@@ -48,8 +48,8 @@
                 : getIntent().getStringExtra("DeviceUniqueId");
         deviceName = getIntent().getStringExtra("DeviceName");
         utility.showProgressDialog(null);
-        // The key chosen here must match the one wssCallBack reads; both come from SYNC_PROCESS.
-        new SocketHandler(getCommunicationJSON(AppConstant.SYNC_PROCESS ? "BSYK" : "BBAK"), this, this);
+        // The request and wssCallBack both take their key from requestKey(), so they always match.
+        new SocketHandler(getCommunicationJSON(requestKey()), this, this);
     }
 
     private String getCommunicationJSON(String type) {
@@ -66,16 +66,31 @@
         return null;
     }
 
+    /**
+     * The request key: BSYK in sync mode, BBAK otherwise. AppConstant.SYNC_PROCESS is read on each
+     * call.
+     */
+    private String requestKey() {
+        return AppConstant.SYNC_PROCESS ? "BSYK" : "BBAK";
+    }
+
+    /**
+     * Whether a reply value is unset: empty or "0", with a missing key read as "0".
+     */
+    private boolean isUnset(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "0");
+        return value.isEmpty() || value.equals("0");
+    }
+
     @Override
     public void wssCallBack(int status, String JSON, Object errorMessage, Object callBackURL) {
         JSONObject reply = utility.stringToJSONObject(JSON);
-        JSONObject jsonObject = reply != null ? reply.optJSONObject(AppConstant.SYNC_PROCESS ? "BSYK" : "BBAK") : null;
+        JSONObject jsonObject = reply != null ? reply.optJSONObject(requestKey()) : null;
         // No parsed reply or no object under the request key: the screen closes, with a toast only
         // when an error message was given.
         if (jsonObject == null) {
             close(errorMessage != null ? errorMessage.toString() : null);
-        } else if (jsonObject.optString("DVDT", "0").isEmpty() || jsonObject.optString("DVDT", "0").equals("0")
-                || jsonObject.optString("ACDT", "0").isEmpty() || jsonObject.optString("ACDT", "0").equals("0")) {
+        } else if (isUnset(jsonObject, "DVDT") || isUnset(jsonObject, "ACDT")) {
             // optString defaults to "0", so a missing DVDT or ACDT counts the same as "0"; e.g.
             // {"DVDT":"1","ACDT":"0"} takes this path, deletes the local tables and returns to
             // login.
